The default_inter_priority value from Remote Config is saved exactly as it arrives unless it is blank. A value typed with stray spaces, or sent as a JSON string with its double quotes, ends up in AdsPreferences with those characters attached, and an empty pair of quotes counts as a real priority. Whoever reads the preference then probably fails to recognise the name. Save the bare name: no surrounding whitespace, and no single enclosing pair of double quotes. If nothing is left, store inter_mediation, as for a blank value today. Any other text should be saved unchanged.

Today the coroutine body starts from inter_mediation, replaces it with whatever getString returns for default_inter_priority when that is not null, and checks the outcome with StringsKt.isBlank. That check is the only judgement made about the text. Anything with at least one non-whitespace character goes straight to AdsPreferences.setString, including characters that are clearly packaging and not part of the name.

That matters because the remote value is edited by hand in a console. A trailing space or newline is easy to paste and hard to spot, and a parameter held as JSON has to write a plain string with its quotes, which getString hands over as part of the text. The stored value is probably compared with known priority names elsewhere, and such a comparison would miss on either kind of wrapping. I still have to check the readers to know how they react, but a bare name is the safer thing to store in any case.

Concretely, take a remote value of two spaces, inter_mediation and one more space. The present lines see a non-blank string and save it with all three spaces. With the clean-up, the preference gets inter_mediation alone. Take instead a value that consists of just two double quotes. It is not blank now, so those two characters are saved as the priority. After the clean-up nothing is left between them, so the fallback inter_mediation is stored, which is what an empty setting should mean.

I want the cleaning to happen here and not where the preference is read. This body is the point where the remote text becomes the stored setting, so one correction covers every reader. It also heals devices that already hold a badly wrapped value, because setString runs on every successful pass and overwrites what was there. RemoteConfigLoader.kt launches this body with async on Dispatchers.IO through runCoroutineBody, passing the session and a null continuation, and neither the constructor nor the result has to change for that.

For whitespace I use StringsKt.trim on a CharSequence and not String.trim. The existing blank check follows Kotlin's idea of whitespace, which includes the non-breaking space, while Java's trim only removes characters up to the ordinary space. With Java's version a non-breaking space pasted from a document would survive next to the name. Keeping both steps on the Kotlin definition means they agree on what counts as empty, and StringsKt is already in use here.

The quotes need more care than simply dropping every quote at either end. I only unwrap when the text begins with a double quote and the next double quote is the very last character. A value such as "a","b" therefore stays whole; removing its outer quotes would leave a mangled string that is neither a list nor a name. A lone quote and an unbalanced one are also left alone, since I cannot tell what was meant. After unwrapping I trim once more, so that padding inside the quotes goes as well. One pass is enough, because the inner text cannot contain another double quote.

I considered going further, for example lower-casing the value or rejecting names that are not on a known list. Nothing here says which names are valid or whether case matters, so either step could turn a working setting into inter_mediation. Removing the wrapping is as far as I can justify from this code.

Two more steps on top of the nested null checks would make the try block hard to follow, so I move the decision into a small static method that takes the remote config and returns the value to save, with the text cleaning in another. The call stays inside the try, so a throwable from getString still becomes the failure result and still prevents the write. A null config and a null string both return inter_mediation as before. The key is needed for both reading and saving, and the fallback in three returns, so each gets a constant with the same text as now. The header comment describes the blank rule and has to mention the cleaning too.

A test should pin the stored string for a plain name, a padded name, a quoted name with spaces inside the quotes, an empty quoted pair, a whitespace-only value, and "a","b", which must come through untouched. It should also cover a null config and a getString that throws, where the result is a failure and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the default_inter_priority string from the controller's Firebase
- * Remote Config and saves it into AdsPreferences under the same key. If the remote config is
- * missing, returns null or gives a blank string, the value inter_mediation is stored instead. Any
+ * Remote Config and saves it into AdsPreferences under the same key. Surrounding whitespace and one
+ * enclosing pair of double quotes are removed first. If the remote config is missing, returns null
+ * or gives a string with nothing left after that, the value inter_mediation is stored instead. Any
  * throwable is captured as a Result failure and returned rather than thrown.
  */
 package com.google.sdk_bmik;
@@ -20,6 +21,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class DefaultInterPriorityFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Name of the value both in Remote Config and in AdsPreferences.
+  private static final String PRIORITY_KEY = "default_inter_priority";
+  private static final String FALLBACK_PRIORITY = "inter_mediation";
+
   public final CoreController controller;
 
   public DefaultInterPriorityFetcher(CoreController coreController, Continuation continuation) {
@@ -44,26 +49,13 @@
     CoreController coreController = this.controller;
     Object result;
     try {
-            FirebaseRemoteConfig firebaseRemoteConfig = coreController.remoteConfig;
-            String str = "inter_mediation";
-            // A null remoteConfig on the controller leaves the inter_mediation default in place.
-            if (firebaseRemoteConfig != null) {
-                String string = firebaseRemoteConfig.getString("default_inter_priority");
-                if (string != null) {
-                    str = string;
-                }
-            }
-            // Firebase returns an empty string for keys that have no value, so a blank value is
-            // treated as missing; for example, "  " becomes inter_mediation.
-            if (StringsKt.isBlank(str)) {
-                str = "inter_mediation";
-            }
+            String str = resolvePriority(coreController.remoteConfig);
             // The shared AdsPreferences instance is created on first use, before the static
             // setString call relies on it.
             if (AdsPreferences.INSTANCE == null) {
                 AdsPreferences.INSTANCE = new AdsPreferences();
             }
-            AdsPreferences.setString("default_inter_priority", str);
+            AdsPreferences.setString(PRIORITY_KEY, str);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // The failure object becomes the coroutine's result instead of the exception
@@ -72,4 +64,30 @@
         }
     return result;
   }
+
+  private static String resolvePriority(FirebaseRemoteConfig firebaseRemoteConfig) {
+    // A null remoteConfig on the controller leaves the inter_mediation default in place.
+    if (firebaseRemoteConfig == null) {
+      return FALLBACK_PRIORITY;
+    }
+    String string = firebaseRemoteConfig.getString(PRIORITY_KEY);
+    if (string == null) {
+      return FALLBACK_PRIORITY;
+    }
+    // Firebase returns an empty string for keys that have no value, so a value with nothing left
+    // after cleaning is treated as missing; for example, "  " becomes inter_mediation.
+    String cleaned = cleanPriority(string);
+    return StringsKt.isBlank(cleaned) ? FALLBACK_PRIORITY : cleaned;
+  }
+
+  private static String cleanPriority(String raw) {
+    String value = StringsKt.trim((CharSequence) raw).toString();
+    int last = value.length() - 1;
+    // The quotes are removed only when they enclose the whole text, as in a JSON string. Text with
+    // further quotes inside, such as "a","b", is left as it is.
+    if (last > 0 && value.charAt(0) == '"' && value.indexOf('"', 1) == last) {
+      value = StringsKt.trim((CharSequence) value.substring(1, last)).toString();
+    }
+    return value;
+  }
 }
